The statement flow tests each cover only one gateway mode. The fetch-list check joins the test gateway as "SM", and the unpack check joins it as "AES". So nothing shows that the fetch-list step works under AES, or that a package fetched and unpacked under SM gives the expected OFD files. The download check also confirms the statement date on only the first unpacked file.

Both stages should be checked under both modes with the same assertions, and a failure should say which mode it came from. Every unpacked file should carry the statement day, not just the first one.

Today the fetch-list test calls Gateway.join("SM"), runs BankReconciliationFetchListImpl once and checks three things: one detail comes back, its name ends in "_reconciliation_ofd.tar.gz", and its link matches the gateway's /files/ pattern. The download test calls Gateway.join("AES"), feeds the fetch-list output into BankReconciliationDownloadImpl and compares the sorted file names against "755900000000001_202611_1.ofd" and "755900000000001_202611_2.ofd". It then checks only files.get(0).getTransDate() against DAY. Each stage is therefore pinned to a single mode. A regression that only shows in the other mode would pass the suite, because that mode never goes through the fetch-list checks, or through the full fetch-and-unpack path.

I want both stages to run under each mode with the same checks. A parameterized test would be the obvious JUnit answer, but it needs the separate params module, and nothing here shows that module is on the test classpath. A plain loop over a small list of modes inside each test needs only what the file already imports. It keeps the test method names stable, and it stays readable. The list becomes a constant next to DAY, so the two tests that walk the flow share one definition of which modes count.

Inside the loops every assertion gets the mode as its message, or as a prefix to the message it already had. With two passes through the same assertions, a bare failure would not say which pass broke. The link check already printed the link, so it now prints the mode, a colon and the link. The expected values themselves do not change: size 1, the same suffix, the same link pattern and the same two file names. I am assuming the gateway names the package and the unpacked files the same way in both modes. That is probably so, since the names come from the account and the month and not from the mode, but it is exactly what the widened test will confirm.

The transDate check moves from the first file to every file. The handler stamps each unpacked file with the day, per the comment on DAY, so checking only index 0 leaves the second file unguarded. Each assertion names the mode and the file. This only tightens the check: file 0 is still covered, and so is file 1.

One edge case needs some thought. Both passes of the download test use the same bank version, the same account and the same DAY. So the second pass probably unpacks into the same backup folder that the first pass left behind. The broken-package test already treats an existing folder as something that must not be taken for a finished unpack. For a good package, the second pass should therefore unpack again and return the same two names. That makes the loop a useful check in its own right: a re-run over a leftover folder still produces the full result. If the handler instead skipped or duplicated files, the sorted name comparison would catch it.

I leave the match test and the issue/query test alone. The match test ends by switching the thread context to "OTHER_BANK", so a loop there would rely on the next join resetting the context, which is a separate concern. The issue/query test checks gateway error codes that have nothing to do with the unpack path. The broken-package test stays on AES as well; it builds its own detail and never calls the fetch-list step.

Here is an example. Under the present lines, a fetch-list that returned two details under AES would never be seen, because AES only runs the download test, which asserts on file names and not on the list size. Under the new lines, the AES pass of the fetch-list test fails with a message naming "AES". Likewise, if the second unpacked file came back with a null transDate, today's check of index 0 passes. The new check fails with a message of the form "SM: 755900000000001_202611_2.ofd" or the AES equivalent, depending on the pass.

The file header says the flow runs against the test gateway. I reword it to say the flow runs once for each mode in the list, and rewrap the opening sentences so the rest of the header reads as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the monthly statement flow against the test gateway. The fetch-list handler names the
- * month's package, and the download handler fetches it and unpacks it into single OFD files. The
+ * Runs the monthly statement flow against the test gateway, once for each mode in MODES. The
+ * fetch-list handler names the month's package, and the download handler fetches it and unpacks it
+ * into single OFD files. The
  * fetch-list output is what the download step takes as its details. task() builds each handler
  * request for the fixed account, login and DAY, and its status decides which handler's match
  * accepts it. Two more tests cover the handlers' match rules and the raw IssueBillOfd and
@@ -48,6 +49,12 @@
     private static final LocalDate DAY = LocalDate.of(2026, 11, 30);
 
     /**
+     * The gateway modes the statement flow is run under; the flow tests join the gateway once per
+     * mode so both go through the same checks.
+     */
+    private static final List<String> MODES = Arrays.asList("SM", "AES");
+
+    /**
      * The status picks the stage: PROCESSING matches the fetch-list handler and DOWNLOADING the
      * download handler; details stays null for fetch-list, which builds it.
      */
@@ -58,27 +65,36 @@
 
     @Test
     void fetchListNamesOnePackageOfTheMonth() throws Exception {
-        CmbOpaMetaDataImpl meta = Gateway.join("SM");
-        List<ReconciliationDetail> details = new BankReconciliationFetchListImpl().doBiz(task(meta, TaskStatus.PROCESSING.getId(), null)).getData();
-        // One package per month, not one entry per statement file.
-        assertEquals(1, details.size());
-        assertTrue(details.get(0).getFileName().endsWith("_reconciliation_ofd.tar.gz"));
-        // The link points at the gateway's /files/ path on localhost; the port is matched as any
-        // number.
-        assertTrue(details.get(0).getFileLink().matches("http://localhost:\\d+/files/.*\\.tar\\.gz"), details.get(0).getFileLink());
+        for (String mode : MODES) {
+            CmbOpaMetaDataImpl meta = Gateway.join(mode);
+            List<ReconciliationDetail> details = new BankReconciliationFetchListImpl().doBiz(task(meta, TaskStatus.PROCESSING.getId(), null)).getData();
+            // One package per month, not one entry per statement file.
+            assertEquals(1, details.size(), mode);
+            assertTrue(details.get(0).getFileName().endsWith("_reconciliation_ofd.tar.gz"), mode);
+            // The link points at the gateway's /files/ path on localhost; the port is matched as
+            // any number.
+            assertTrue(details.get(0).getFileLink().matches("http://localhost:\\d+/files/.*\\.tar\\.gz"), mode + ": " + details.get(0).getFileLink());
+        }
     }
 
     @Test
     void downloadUnpacksEveryStatementFile() throws Exception {
-        CmbOpaMetaDataImpl meta = Gateway.join("AES");
-        List<ReconciliationDetail> details = new BankReconciliationFetchListImpl().doBiz(task(meta, TaskStatus.PROCESSING.getId(), null)).getData();
-        // The list from the fetch step is passed straight in as the download task's details.
-        List<ReconciliationDetail> files = new BankReconciliationDownloadImpl().doBiz(task(meta, TaskStatus.DOWNLOADING.getId(), details)).getData();
-        // The package unpacks to two OFD files; the names are sorted so the check does not depend
-        // on the order the handler returns them in.
-        assertEquals(Arrays.asList("755900000000001_202611_1.ofd", "755900000000001_202611_2.ofd"),
-                files.stream().map(ReconciliationDetail::getFileName).sorted().collect(Collectors.toList()));
-        assertEquals(DAY, files.get(0).getTransDate());
+        // Both passes unpack into the same backup folder, so the second also covers a re-run over
+        // the folder the first one left behind.
+        for (String mode : MODES) {
+            CmbOpaMetaDataImpl meta = Gateway.join(mode);
+            List<ReconciliationDetail> details = new BankReconciliationFetchListImpl().doBiz(task(meta, TaskStatus.PROCESSING.getId(), null)).getData();
+            // The list from the fetch step is passed straight in as the download task's details.
+            List<ReconciliationDetail> files = new BankReconciliationDownloadImpl().doBiz(task(meta, TaskStatus.DOWNLOADING.getId(), details)).getData();
+            // The package unpacks to two OFD files; the names are sorted so the check does not
+            // depend on the order the handler returns them in.
+            assertEquals(Arrays.asList("755900000000001_202611_1.ofd", "755900000000001_202611_2.ofd"),
+                    files.stream().map(ReconciliationDetail::getFileName).sorted().collect(Collectors.toList()), mode);
+            // Every unpacked file, not just the first, carries the statement day.
+            for (ReconciliationDetail file : files) {
+                assertEquals(DAY, file.getTransDate(), mode + ": " + file.getFileName());
+            }
+        }
     }
 
     @Test
